When the fifteen-minute countdown runs out in Latihan 22, nothing happens until the player presses another answer. A player who has stopped answering sits on a dead quiz. A player who keeps going gets one more answer scored after time is up. When time expires and no answer is pending, the quiz should end at once and open the results with the score earned so far.

Today the timer's onFinish only sets statuswaktu to 0. The flag is read only inside settingAwal. settingAwal runs only from onCreate and from the completion callbacks of sound_benar and sound_salah, and those start only after a button press. So if time runs out while a question is waiting for an answer (status_button is 0), the screen stays as it is. The player can still press a button, that press is scored, and the results open only after its sound finishes. The timeout never ends the quiz by itself, even though the countdown exists to do that.

The fix belongs in onFinish. If no answer is waiting on its sound (status_button is 0), the quiz should end right there. If a sound is playing (status_button is 1), the current flow is already correct: the completion callback calls settingAwal, which sees statuswaktu at 0, shows "Waktu Habis" and opens the results. I leave that path alone so the answer just given still counts. I could simply call settingAwal from onFinish, but settingAwal also bumps jumlahSoal, rewrites the number and score views and re-enables the buttons. That is pointless work for a screen that is about to close. Instead I move the shared "start HasilExercise22Activity with totalpoin under MESSAGE_KEY, then finish" steps into one small private helper. Both settingAwal branches and onFinish then use it, and the three copies of the intent code cannot drift apart. The score travels exactly as before, as the decimal string of totalpoin. The QuizTest entry that pairs Latihan 22 with HasilExercise22Activity and 50 questions should still hold.

Edge cases. onFinish sets status_button to 1 before opening the results, so a tap that lands in the short window before the activity is gone is ignored and cannot start a sound. That sound's callback would otherwise reach settingAwal and open the results a second time. I also check isFinishing(). If the quiz already ended normally after question 50, or the player backed out, finish() has been called but onDestroy may not have cancelled the timer yet. The check stops a second results screen in that case. The comment on the timeout branch in settingAwal has to change, because that branch is now reached only when time ran out during an answer's sound. The onFinish comment, which says the timer never ends the quiz itself, also has to be rewritten.

A test should cover two cases. In one, the timer finishes with no press pending: the results open immediately with the current score. In the other, the timer finishes mid-sound: results open only after the clip ends, and the score includes that answer.

Concrete example: time runs out while question 12 is on screen, unanswered, with totalpoin at 7. Today the screen stays on question 12. If the player then answers it correctly, the results arrive after the clip with 8. With the change, "Waktu Habis" shows at once and the results receive "7". In the other case, the player answers question 12 correctly and time ends while the sound plays. onFinish finds status_button at 1 and only sets the flag. After the clip, settingAwal opens the results with "8", the same as today.

@@ -763,12 +763,21 @@
 
             }
 
-            // Does not end the quiz by itself. It only sets the flag, so the results screen opens
-            // when settingAwal next runs, after the player answers and the sound finishes.
+            // Always sets the flag. When no answer is waiting on its sound, the quiz ends here at
+            // once. Otherwise the results screen opens when settingAwal next runs, after the
+            // answer's sound finishes.
             public void onFinish() {
 
                 statuswaktu=0;
 
+                // Locks the buttons so no answer is scored after time is up, then opens the
+                // results without waiting for another press. isFinishing skips this when the
+                // quiz has already been closed.
+                if (status_button == 0 && !isFinishing()) {
+                    status_button = 1;
+                    Toast.makeText(Latihan22Activity.this, "Waktu Habis", Toast.LENGTH_LONG).show();
+                    bukaHasil();
+                }
 
             }
         }.start();
@@ -976,24 +985,15 @@
             pilihanC.setBackgroundResource(R.drawable.rounded_abcd);
             pilihanD.setBackgroundResource(R.drawable.rounded_abcd);
         } else {
-            // Reached after the fiftieth question. The score is sent as a string, and finish
-            // removes the quiz so back navigation from the results does not return to it.
-            Intent intent = new Intent(this, HasilExercise22Activity.class);
-            intent.putExtra(MESSAGE_KEY, String.valueOf(totalpoin));
-            startActivity(intent);
-
-            finish();
+            // Reached after the fiftieth question.
+            bukaHasil();
         }
     }else{
-            // Shown when the countdown ended before all fifty questions were answered. The score
-            // sent covers the answers given up to this point.
+            // Shown when the countdown ended while an answer's sound was playing, before all fifty
+            // questions were answered. The score sent covers the answers given up to this point.
             Toast.makeText(this, "Waktu Habis", Toast.LENGTH_LONG).show();
 
-            Intent intent = new Intent(this, HasilExercise22Activity.class);
-            intent.putExtra(MESSAGE_KEY, String.valueOf(totalpoin));
-            startActivity(intent);
-
-            finish();
+            bukaHasil();
         }
 
         // Leaves all four buttons enabled; whether a press counts is decided by status_button.
@@ -1002,6 +1002,19 @@
         pilihanC.setEnabled(true);
         pilihanD.setEnabled(true);
 
+    }
+
+    /**
+     * Opens HasilExercise22Activity with the score so far. The score is sent as a string, and
+     * finish removes the quiz so back navigation from the results does not return to it. Used when
+     * the questions run out and when the countdown ends.
+     */
+    private void bukaHasil() {
+        Intent intent = new Intent(this, HasilExercise22Activity.class);
+        intent.putExtra(MESSAGE_KEY, String.valueOf(totalpoin));
+        startActivity(intent);
+
+        finish();
     }
 
     //SOUND SUARA
